The credits list can end up showing stale packages. A list load starts when the view is created and again whenever a packages-ready broadcast arrives, and each load resolves product info on its own background thread. Whichever thread finishes last wins, so an older, slower load can overwrite the newer data the broadcast just delivered. A load that outlives the fragment's view can also still touch that view's progress bar and adapter. Only the most recently started load should reach the adapter, and loads belonging to a destroyed view should be dropped.

Today `displayCredits` starts a new `Thread` for every call. The thread builds the credit and subscription lists through the billing manager and then posts a runnable that hides `progressBar` and calls `adapter.setData(credits, items, subs, subscriptions)`. The only check before the post is `getActivity() != null`. Nothing ties a finished thread to the call that started it, so every thread that completes applies its result, in whatever order the threads finish.

`loadData` runs from `onCreateView` and again from the receiver whenever the packages-ready broadcast arrives while the fragment is resumed. Two loads can therefore easily overlap. The first one starts while the billing manager may still hold incomplete maps. The broadcast then signals that fuller maps are ready and starts a second load. The work per key is a `getProduct` or `getProductInfo` lookup, which can take very different times on different calls, so the second thread may finish first.

Take the case where load A starts in `onCreateView` with the early maps and load B starts from the broadcast with the complete maps. If B finishes first, the adapter briefly shows the right data. Then A finishes and `setData` replaces it with A's older lists and maps, and nothing corrects it until another broadcast arrives. With the fix, A carries generation 1 and B carries generation 2. When A's runnable runs, `loadGeneration` is already 2, so A returns without touching anything. The screen keeps B's data. If they finish in the natural order, A's runnable also finds `loadGeneration` at 2 and returns, so only B applies its data.

I use a plain counter rather than cancelling threads or keeping a reference to the running one. The lookups are synchronous billing calls that cannot be interrupted cleanly. All I really need is a rule that the newest call wins at the moment of applying. The counter is incremented in `displayCredits` and compared inside the `runOnUiThread` runnable. Both happen on the main thread: the callers are `onCreateView` and the receiver's `onReceive`, and the comparison runs in the posted runnable. So a plain `int` is enough and needs no atomic or volatile. The increment sits inside the `isPurchaseEnabled()` branch. A call made while purchases are disabled therefore still does nothing at all, and that branch's behaviour and the comment describing it stay unchanged.

The second half of the problem is the view lifecycle. When the fragment goes onto the back stack, its activity stays attached, so the `getActivity()` check passes. The runnable would then write into the `progressBar` and `adapter` of a view that has already been torn down. I override `onDestroyView` to advance the counter, which makes every load still in flight stale. When the view is created again, `onCreateView` calls `loadData`, which takes a fresh generation and fills the new adapter. `onDestroyView` calls through to `super` after the increment, so the normal fragment teardown is unaffected.

There are edge cases to keep in mind. The progress bar is now hidden only by a load that is still current. Because a newer load always follows whatever made an older one stale, the bar still disappears once that newer load completes. The exception is a load made stale by `onDestroyView`, and that load's bar belongs to a dead view anyway. The public signature of `displayCredits` does not change, and neither do the maps handed to the adapter or their order. `onActivityResult` still only refreshes the balance and calls `adapter.reload()`.

I also update the comments. The class header gains a sentence saying that only the newest load reaches the adapter. The comment inside `displayCredits` currently names the `getActivity` check as the only reason an update is dropped, so it now also names the generation check. The new field gets its own note explaining the rule and that it is touched only on the main thread.

A test should start two loads with distinct maps and let the first one's lookups finish last. It should then assert that the adapter ends with the second load's data and was never given the first load's data afterwards. A second test should destroy the view while a load is pending and verify that the pending result never reaches `setData`.

@@ -2,8 +2,10 @@
  * Lists purchasable credit packs and subscriptions from the app's billing manager in a two-column
  * grid. onCreateView sets up the grid and adapter and calls loadData, and a packages-ready
  * broadcast received while the fragment is resumed calls loadData again. displayCredits resolves
- * product info on a background thread and hands it to the adapter on the UI thread. A successful
- * return from an item's detail screen refreshes the balance and reloads the adapter.
+ * product info on a background thread and hands it to the adapter on the UI thread; when loads
+ * overlap, only the most recently started one reaches the adapter, and loads still running when
+ * the view is destroyed are dropped. A successful return from an item's detail screen refreshes
+ * the balance and reloads the adapter.
  */
 package com.valdedex.credits;
 
@@ -40,6 +42,13 @@
     private ProgressBar progressBar;
 
     private CreditsAdapter adapter;
+
+    /**
+     * Counts the loads started by displayCredits. Only the load whose number is still current when
+     * its lookups finish reaches the adapter, so an older, slower load cannot overwrite a newer
+     * one. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Registered only between onResume and onPause, so a broadcast reloads the list only while the
@@ -102,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running belong to the views being destroyed; moving the counter on drops
+        // their results instead of applying them to the old progress bar and adapter.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or unrelated results skip the balance refresh and the reload, and only reach
         // the superclass.
@@ -117,13 +134,17 @@
         if (App.getInstance().getBillingManager().isPurchaseEnabled()) {
             // Lookups run off the main thread and views are touched only inside runOnUiThread; the
             // getActivity check drops the update when the fragment has been detached in the
-            // meantime.
+            // meantime, and the generation check drops it when a newer load has started since or
+            // the view has been destroyed.
+            final int generation = ++loadGeneration;
             new Thread(() -> {
                 List<ProductInfo> credits = collectCredits(items);
                 List<ProductInfo> subs = collectSubscriptions(subscriptions);
 
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
+                        if (generation != loadGeneration)
+                            return;
                         progressBar.setVisibility(View.GONE);
                         adapter.setData(credits, items, subs, subscriptions);
                     });
